A Place carries a latLng, but the model gives no way to ask how near it is to anything. The only comparison on offer is exact equality, so two places a metre apart are simply different. Screens that want to show nearby places need to get the distance in metres from a position, tell whether a traveller is effectively at a place, tell whether two places are practically the same spot, and list places nearest first. What counts as "at" a place should depend on its type, because an area is far larger than a quay. Equality and the existing type integers must stay unchanged.

Place declares a latLng, and equals compares it with `other.latLng == latLng`, alongside id, name, type and icon. That is an exact test. It answers whether two objects describe the same record, but it says nothing about how far apart they are. Any caller that needs nearness has to take the coordinates out and do the geometry itself, and it also has to choose its own threshold for "close enough".

An example shows the gap. Take two STOPPLACE objects with the same id, name and icon, one at latitude 59.20000 and the other at 59.20001, both at longitude 10.9. They lie roughly one metre apart on the ground, yet equals returns false because the two LatLng values differ. That result is right for equality, but it is useless to a screen that asks whether the start and the destination are the same spot.

Loosening equals is the tempting shortcut, and I reject it. A tolerance is not transitive: A can be near B and B near C while A is not near C. It would also break agreement with hashCode, which the file comment says uses the same five fields. So nearness becomes a separate set of questions, and equals keeps its behaviour. I only extend its comment so that a reader who wants closeness is pointed to the right function.

The base of everything is one distance function, `distanceFrom`, which takes a LatLng and returns metres as a Float. I use the platform's `Location.distanceBetween` instead of writing a haversine formula by hand. It works on the earth's ellipsoid, handles longitudes on either side of the 180 degree meridian, and needs no earth-radius constant here. It writes its answer into a float array, so a one-element array is enough, because I do not need the bearings it can also return.

The threshold is the real design question. A single number for all places would be wrong at one end or the other: 30 metres is sensible for a quay but absurd for an area, and 1000 metres is the reverse. PlaceType already distinguishes exactly these cases and already carries one integer per constant, so a second integer, `reachMetres`, belongs beside it. The values I pick are 150 for STOPPLACE, 1000 for AREA, 100 for POI, 200 for STREET, 50 for MY_LOCATION and ADDRESS, 30 for QUAY and 100 for OTHER. They are judgement calls, not measurements, and having them in one table makes them easy to tune.

The enum must otherwise stay as it is. Its `value` numbers go from 0 for STOPPLACE to 7 for OTHER, and the comment says MyPlacePlace parcels the constant's name. I also know that PlaceMapper compares a stored type with the ordinal of STREET, so the declaration order matters as much as the names. Each constant therefore keeps its name, position and first argument, and gains only a second argument. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

Place also exposes `reachMetres` as an open property that reads it from the type, so a subclass with better knowledge, such as an area with a known extent, can override it. The neighbouring `menuRes` is marked `@Transient`, which suggests that places are probably serialized through their fields somewhere. For that reason the new property is a getter with no backing field, so the serialized form of a place does not grow. It also avoids reading the abstract `type` during construction, before a subclass has set it.

With those two pieces, `isReachedFrom` is a plain comparison: the distance is less than or equal to the reach, so a position exactly on the limit counts as inside. Suppose a place lies at 59.2, 10.9 and the traveller is at 59.201, 10.9. One thousandth of a degree of latitude is about 111 metres. For a STOPPLACE the answer is true, since 111 is below 150, and for a QUAY it is false, since 111 is above 30. Today the model cannot express either answer.

For two places, `isCloseTo` compares their distance with the larger of the two reaches. Using only the receiver's reach would make the answer depend on which place was asked: a quay 600 metres from the centre of an area would be outside it from the quay's side and inside from the area's side. With the larger value both calls compare against 1000 and return true. The two stop places from the earlier example are one metre apart against a reach of 150, so they are close, although equals still reports them as different.

Sorting by distance goes into the companion object as `nearestFirst`, a comparator built for a given position. I return a comparator instead of a sorted list so that callers can use it with whatever collection they hold. It is marked `@JvmStatic` because part of the program is Java and should be able to call it without going through `Companion`. Places at the same distance compare as equal, so a stable sort such as `sortedWith` leaves them in their incoming order.

One thing still has to be checked: none of the subclasses should already declare a member with one of the new names, since Kotlin would then demand an override or reject the clash. I expect no conflict, because the names are specific. Existing calls to the menu and click functions are unaffected, as their signatures do not change.

Tests should pin the 111 metre case for STOPPLACE and QUAY, the symmetry of `isCloseTo` for a quay and an area, and the sort order of three places at clearly different distances, including a tie. They should also assert the `value` and ordinal of every PlaceType, so that a later adjustment of the reach table cannot disturb them. Since `Location` is an Android class, the distance tests have to run on a device or under an Android test runtime, not against the plain stub library.

@@ -4,12 +4,15 @@
  * PlaceMenuClickListener that holds this place, the context and an analytics instance. It then
  * inflates menuRes, which subclasses may override. equals and hashCode both use id, name, latLng,
  * type and icon, so two places that differ only in locality, county or whiteIcon are equal.
+ * Nearness is a separate question: distanceFrom, isReachedFrom, isCloseTo and nearestFirst measure
+ * from latLng, and reachMetres says how far from it still counts as being at the place.
  */
 package no.calvadex.reise.model.entur
 
 import app.format.AnalyticsHolder.getAnalytics
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -33,21 +36,48 @@
     open val menuRes: Int = R.menu.item_place
 
     /**
+     * How many metres from latLng still count as being at this place. Read from the type on each
+     * call, so there is no backing field to serialize.
+     */
+    open val reachMetres: Int
+        get() = type.reachMetres
+
+    /**
      * Each constant carries its own integer; MyPlacePlace parcels the constant's name instead.
+     * reachMetres is the usual extent of a place of that type, measured from its latLng.
      */
-    enum class PlaceType(val value: Int) {
-        STOPPLACE(0),
-        AREA(1),
-        POI(2),
-        STREET(3),
-        MY_LOCATION(4),
-        ADDRESS(5),
-        QUAY(6),
-        OTHER(7)
+    enum class PlaceType(val value: Int, val reachMetres: Int) {
+        STOPPLACE(0, 150),
+        AREA(1, 1000),
+        POI(2, 100),
+        STREET(3, 200),
+        MY_LOCATION(4, 50),
+        ADDRESS(5, 50),
+        QUAY(6, 30),
+        OTHER(7, 100)
     }
 
     abstract fun getTypeName(context: Context): String
     abstract fun onClick(activity: Activity)
+
+    /**
+     * Distance in metres along the earth's surface between position and this place's latLng.
+     */
+    fun distanceFrom(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            latLng.latitude, latLng.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether someone at position counts as being at this place. A position exactly reachMetres
+     * away is still inside.
+     */
+    fun isReachedFrom(position: LatLng): Boolean = distanceFrom(position) <= reachMetres
 
     private fun getOnMenuItemClickListener(
         context: Context,
@@ -61,11 +91,19 @@
 
     /**
      * Only `is Place` is checked, so instances of two different subclasses are equal when these
-     * five fields match.
+     * five fields match. latLng has to match exactly; use isCloseTo to ask whether two places are
+     * practically the same spot.
      */
     override fun equals(other: Any?): Boolean {
         return other is Place && other.id == id && other.name == name && other.latLng == latLng && other.type == type && other.icon == icon
     }
+
+    /**
+     * Compares the distance with the larger of the two reaches, so the answer is the same whichever
+     * place is asked.
+     */
+    fun isCloseTo(other: Place): Boolean =
+        distanceFrom(other.latLng) <= maxOf(reachMetres, other.reachMetres)
 
     /**
      * Builds a listener of a different type from the popup one, and spreads the vararg ids of
@@ -101,4 +139,14 @@
         return this::class.java.toString() +
                 "(id='$id', name='$name', county='$county', type=$type)"
     }
+
+    companion object {
+        /**
+         * Orders places by their distance from position, nearest first. Places equally far away
+         * compare as equal, so a stable sort keeps the order they had.
+         */
+        @JvmStatic
+        fun nearestFirst(position: LatLng): Comparator<Place> =
+            compareBy<Place> { it.distanceFrom(position) }
+    }
 }
